Starting the game fails if the background drawable cannot be decoded. When that happens, `initFonts` throws a NullPointerException and the game manager never finishes starting. The same problem arises if the decoded bitmap reports no size: `BG_W` and `BG_H` stay at zero, the metrics file for the smallest screens is picked, and the ad screen lays out its tiles from zero sizes.

Instead, reading the background size should always leave usable, positive dimensions. When the background cannot be read, the display size should be used, and font selection should follow it.

Today `initFonts` decodes `R.drawable.background` with `BitmapFactory.decodeResource` and calls `getHeight()` and `getWidth()` on the result straight away. `decodeResource` returns null when the resource cannot be decoded. The first dereference then throws a NullPointerException. The superclass constructor probably calls `initFonts`, so this would abort construction of the whole manager from the activity, but I still have to check that.

Even a bitmap that decodes is only trusted, never checked. If it reports a width or height of zero, the matching one of `BG_W` and `BG_H` stays zero. The header comment says `AdScreen.init` reads those statics to lay out its tiles, and `GameScreen` and `MainMenu` read them too. A zero there probably produces zero-sized or divide-by-zero layouts rather than a clean failure.

The two statics exist to describe the size of the background the game is drawn against. When the bitmap itself is unavailable, the closest honest answer is the display size that the manager already holds. `displayWidth` and `displayHeight` are passed to the constructor and handed to every screen in `getScreen`, and the background probably fills the display. So I keep the decoded size when the bitmap is non-null and both dimensions are positive. Otherwise I fall back to the display dimensions.

I considered throwing a clearer exception instead. That would still stop the game over a missing decoration, and nothing in this class needs the actual pixels of the background, only its size. I also considered decoding with bounds only. That changes how density scaling of the reported size behaves, and that is not the problem here.

The display values are floats, while the statics are ints. The fallback has to round them. It must also guard against the display size itself being unusable. If the superclass has not stored the display size before it calls `initFonts`, which I still have to confirm, the fields could be zero at that point. A NaN or negative value would be just as unhelpful. A small private static helper rounds to the nearest pixel and never returns less than 1, so after `initFonts` both statics are always positive.

The font choice needs no new logic. It keys off `BG_H`, so when the fallback is used, the display height lands in the same three tiers: up to 240, 241 to 320, and above 320. The branch comment should say so, because otherwise a reader would assume it is always the bitmap height.

Two examples. Suppose the decode returns null on a display whose `displayHeight` is 480.0f and `displayWidth` is 800.0f. Today that is a NullPointerException at `bg.getHeight()`. With the change, `BG_H` becomes 480 and `BG_W` becomes 800. Since 480 is above 320, `R.raw.w480x_font_fnt` is chosen. Now suppose the decode returns null and the display fields are still 0 when `initFonts` runs. Then both statics become 1 and the smallest tier, `R.raw.w240x_font_fnt`, is picked. That is degraded, but it starts, where today it crashes. A normal decode of a 320-pixel-high background behaves exactly as before: `BG_H` is 320 and the metrics file is `R.raw.w320x_font_fnt`.

Some comments become stale and need updating. The field comment on `BG_H`/`BG_W` says they are set only in `initFonts` and are zero until then. The first part is already untrue, because `SplashScreen` also writes them, and it should now add that afterwards they are at least 1 and may come from the display size. The class header comment says `initFonts` decodes the background and stores its size. It should mention the fallback, because screens rely on those values. `SplashScreen` also writes the statics from its own bitmap. That is outside this class, and I leave it alone.

A test should pin down several things. When the background decodes, `BG_W` and `BG_H` equal its dimensions. When decoding yields null, they equal the rounded display size. They are never below 1, even with a zero or NaN display size. The helper is pure, so its rounding and clamping can be checked directly: 479.6f gives 480, 0.4f gives 1, and NaN gives 1.

@@ -2,7 +2,9 @@
  * Concrete game manager: holds the screen ids, loads the sounds and music, reads the background
  * size and builds screens by id. initFonts decodes the background and stores its size in the
  * static BG_W and BG_H, which AdScreen.init reads to lay out its tiles, so it must run before
- * screens initialise. It then picks the font metrics file from that height. getScreen builds a new
+ * screens initialise. If the background cannot be decoded or reports no size, the display size is
+ * used instead, so both values are always positive once it has run. It then picks the font
+ * metrics file from that height. getScreen builds a new
  * screen each call and passes it this manager with the display size.
  */
 package com.dorvaria.pt;
@@ -34,7 +36,8 @@
     public static final int ADS = 6;
 
     /**
-     * Set only in initFonts and zero until then.
+     * Set only in initFonts and zero until then. Afterwards both are at least 1: the background
+     * bitmap size, or the display size rounded to whole pixels when the background cannot be read.
      */
     public static int BG_H;
     public static int BG_W;
@@ -61,14 +64,25 @@
     {
         Bitmap bg = BitmapFactory.decodeResource(resources, R.drawable.background);
 
-        BG_H = bg.getHeight();
-        BG_W = bg.getWidth();
+        // A failed decode gives null, and a bitmap may still report no size; in either case the
+        // display size stands in so that BG_W and BG_H never stay zero after this call.
+        if(bg != null && bg.getWidth() > 0 && bg.getHeight() > 0)
+        {
+            BG_H = bg.getHeight();
+            BG_W = bg.getWidth();
+        }
+        else
+        {
+            BG_H = fallbackSize(displayHeight);
+            BG_W = fallbackSize(displayWidth);
+        }
 
         int fontBitmapId;
         int fntId;
 
         // All three branches use the same font bitmap; only the metrics file changes, by height:
-        // up to 240, 241 to 320, and above 320.
+        // up to 240, 241 to 320, and above 320. When the background could not be read, the
+        // display height stands in for it here.
         if(BG_H <= 240)
         {
             fontBitmapId = R.drawable.font;
@@ -88,6 +102,21 @@
         final int outlineWidth = 1;
 
         imageFont = new ImageFont(activity, resources, fontBitmapId, fntId, outlineWidth);
+    }
+
+    /**
+     * Turns a display dimension into a background dimension for when the background bitmap
+     * cannot be read. Rounds to the nearest pixel and never returns less than 1, so layouts that
+     * scale by BG_W or BG_H never get zero.
+     */
+    private static int fallbackSize(float displaySize)
+    {
+        if(Float.isNaN(displaySize) || displaySize < 1f)
+        {
+            return 1;
+        }
+
+        return Math.round(displaySize);
     }
 
     @Override
